A charger record carries four numbered slots, each with a charging point id, a connector type and an image URL. The only way to read a slot is through its own numbered getter. So any screen that shows or loops over the slots has to repeat a four-way branch, and a slip there silently reads the wrong slot. It should be possible to read any of these three values by a slot number from 1 to 4. A number outside that range should fail loudly rather than fall back to some slot, and the numbered getters should keep working exactly as they do now.

Today the record exposes its four slots only as separate fields and separate getters. These are getChargingPointId1 through getChargingPointId4, getConnectorType1 through getConnectorType4, and getImageUrl1 through getImageUrl4. Each of them just returns its field. Nothing in the class ties the number in a getter's name to a number a caller holds at run time. A caller that has a slot number in a variable, or wants to walk all four slots to build a row per connector, must write its own switch or if chain for each of the three kinds of value. The activity that books chargers keeps a list of these records, so it is probably one such caller. Every copy of that branching is a chance to pair slot 3's connector type with slot 2's image.

What I want is one getter per kind of value that takes the slot number: getChargingPointId(int slot), getConnectorType(int slot) and getImageUrl(int slot). Each one maps slot 1 to the field ending in 1, and so on up to 4. Next to them goes a public constant SLOT_COUNT set to 4, so a caller can loop from 1 to SLOT_COUNT without hard-coding the bound. A small private static helper, checkSlot, rejects a slot below 1 or above SLOT_COUNT with an IllegalArgumentException whose message reads "Slot must be between 1 and 4: " followed by the offending number. It returns the slot otherwise, so each getter can switch directly on its result.

The code itself suggests one alternative: replace the twelve numbered fields with three arrays. I reject that. The fields are public, carry capitalised names that look like they mirror a server payload, and the class is marked @Keep. That strongly suggests the record is filled by name from JSON, so turning the fields into arrays would change the stored and transmitted shape. Reflection over field names built from the slot number would also work. But it hides a misspelt name until run time and is far heavier than a four-case switch. A plain switch over the existing fields keeps everything the serialiser and the numbered getters rely on exactly as it is.

The constant is static and final. Common JSON mappers skip static fields, so it should probably not show up as a new key in any serialised form of the record. That is worth a quick check against whatever mapper the app uses. The helper is private and static, so it adds no property either.

On the range check, I could have let an unknown slot fall through to the last slot or return 0 and null. But 0 is already what an unset ChargingPointId slot holds, as the field comment says, and null is what an unset connector type or image URL holds. Returning those for slot 7 would make a caller's off-by-one look like an empty slot. Throwing makes the mistake visible. Slot 0 in particular is rejected rather than treated as the first slot, because the field names count from 1 and the new getters follow them.

Within the valid range the new getters add no interpretation. An unset slot gives back exactly what its numbered getter gives. That is 0 for the id and null for the connector type or URL. So getChargingPointId(2) and getChargingPointId2() can never disagree. The default branch of each switch handles slot 4. It can only be reached with 4, because checkSlot has already thrown for anything else.

Two examples. Take a record whose ChargingPointId2 is 17 and whose ConnectorType3 is left unset. Under the present lines the caller must write its own branch to get 17 from the number 2. With the new lines, getChargingPointId(2) returns 17 and getConnectorType(3) returns null, the same as getConnectorType3(). Now take getImageUrl(5). Today a caller's own switch might quietly hand back nothing or a wrong slot. With the new lines it throws IllegalArgumentException with the message "Slot must be between 1 and 4: 5".

I am keeping this to reading. Setters by slot number would be the symmetric addition, but the awkwardness in the code is on the reading side, where display code walks the slots. The numbered setters remain for anything that fills a record by hand. The booking time getters, convertDateTimeToTime and all existing getters and setters keep their bodies. The header comment currently says that every getter other than the two booking-time ones returns its field as stored. That is still true of the new getters, but I extend the comment so it mentions that slot-number access exists and what range it takes.

Nothing is renamed or removed, so the list of these records in the booking activity and any code that calls the numbered getters still compiles and gets the same values. The record's constructor and field defaults are unchanged.

A test should set distinct values in all four slots of each kind. It should check that getChargingPointId, getConnectorType and getImageUrl return the matching numbered field for every slot from 1 to SLOT_COUNT. It should check that 0, 5 and a negative number each throw IllegalArgumentException. It should also check that an unset slot yields 0 for the id and null for the two strings, exactly as the numbered getters do.

@@ -3,7 +3,8 @@
  * out as four numbered slots each of charging point id, connector type and image URL, plus booking
  * and in/out times. Only getBookingInTime and getBookingOutTime compute anything, cutting the
  * stored yyyy-MM-dd HH:mm:ss text to HH:mm through convertDateTimeToTime; every other getter
- * returns its field as stored.
+ * returns its field as stored. The slot-number getters read the same numbered fields, chosen by a
+ * slot from 1 to SLOT_COUNT.
  */
 package com.calrano.model;
 
@@ -15,6 +16,11 @@
 
 @Keep
 public class ChargingStationChargerModel {
+
+    /**
+     * Number of numbered charging point, connector type and image URL slots held by one record.
+     */
+    public static final int SLOT_COUNT = 4;
 
     public String BookingInTime;
 
@@ -126,6 +132,33 @@
         return ChargingPointId4;
     }
 
+    /**
+     * Rejects a slot outside 1 to SLOT_COUNT, so a wrong number is not mistaken for an unset slot.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the charging point id of the given slot, numbered from 1 as in the field names; an
+     * unset slot gives 0, just as its numbered getter does.
+     */
+    public int getChargingPointId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return ChargingPointId1;
+            case 2:
+                return ChargingPointId2;
+            case 3:
+                return ChargingPointId3;
+            default:
+                return ChargingPointId4;
+        }
+    }
+
     public int getChargingStationChargerId() {
         return ChargingStationChargerId;
     }
@@ -154,6 +187,22 @@
         return ConnectorType4;
     }
 
+    /**
+     * Returns the connector type of the given slot, numbered from 1; an unset slot gives null.
+     */
+    public String getConnectorType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return ConnectorType1;
+            case 2:
+                return ConnectorType2;
+            case 3:
+                return ConnectorType3;
+            default:
+                return ConnectorType4;
+        }
+    }
+
     public String getImageUrl1() {
         return ImageUrl1;
     }
@@ -170,6 +219,22 @@
         return ImageUrl4;
     }
 
+    /**
+     * Returns the image URL of the given slot, numbered from 1; an unset slot gives null.
+     */
+    public String getImageUrl(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return ImageUrl1;
+            case 2:
+                return ImageUrl2;
+            case 3:
+                return ImageUrl3;
+            default:
+                return ImageUrl4;
+        }
+    }
+
     public String getInTime() {
         return InTime;
     }
